A located sport point stores latitude and longitude, but nothing in the class says whether a stored pair is usable. The fields accept any Double, including null or values far outside the valid degree ranges. Nothing computes how far apart two points are either, so every screen or export that needs track distance must repeat its own coordinate check and its own formula. Points should be able to say whether their coordinates are present and within range, and give the distance in metres to another point. A point with missing or impossible coordinates should give no distance at all, rather than zero.

The class is a plain holder for one located point of a sport track. Latitude and longitude are boxed Double fields. The comment on the latitude field states openly that there is no range check, and that any Double, including null, is accepted. That is reasonable for a storage object that a database reader fills column by column. It does leave every consumer to decide for itself whether a point is usable. The parsing service builds points with Double.valueOf on raw text fields. The GPX export in the presenter concatenates getLongitude straight into an attribute. Neither looks at whether the value makes sense.

The gap I want to close is twofold. First, there is no single answer to "does this point have real coordinates". Second, there is no way to get the distance between two points, which is the most basic thing a track of located points is for. Both belong here, because the class owns the coordinates and the comment already flags their looseness.

I do not want to add validation to setLatitude or setLongitude, or to the constructor. The database reader and the parser rely on those accepting whatever they are handed, null included. Throwing or clamping there would change what existing callers get and could corrupt round trips through storage. A read-only query leaves every current setter and getter behaving exactly as before. So I add a method, hasValidCoordinates. It returns true only when both fields are non-null, latitude lies within -90 to 90 and longitude within -180 to 180, inclusive at both ends. NaN fails every comparison and infinities lie outside the bounds, so both are rejected without a separate check. I note that in the method comment so nobody adds a redundant one later.

The distance method, distanceTo, takes another SportLocation and returns a Double in metres. I pick the boxed type on purpose. When the other point is null, or either point fails hasValidCoordinates, the result is null. The track may have gaps where the device had no fix, and returning 0 would silently shorten a run's total. A null forces the summing code to decide what a gap means. That matches the nullable style of every other field in the class.

For the formula I use haversine on a sphere, with a mean earth radius of 6371008.8 m held in a private static final constant. An ellipsoidal formula such as Vincenty would be more exact. It iterates, can fail to converge for nearly antipodal points, and is far more code than the spacing of track points justifies. The spherical error is well under one percent. The equirectangular shortcut is cheaper but drifts at high latitudes and across the antimeridian. Haversine stays well conditioned for the very short hops between consecutive track points, which is the common case. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would give NaN, so I clamp a with Math.min(1.0, a) before atan2.

Take a first point at latitude 0.0, longitude 0.0 and a second at latitude 0.0, longitude 1.0. Today the only option is to read the four getters and compute something by hand. With the new lines, both points pass hasValidCoordinates. The latitude difference is zero, and the longitude difference is about 0.0174533 rad. That gives a ≈ 7.6152e-5 and c ≈ 0.0174533, so distanceTo returns about 111195.08 m. Now set the second point's latitude to 91.0, or leave its longitude null. hasValidCoordinates is false for it, and distanceTo returns null in either direction.

Edge cases worth a thought: a point compared with itself gives exactly 0.0, since every delta is zero. The method is symmetric, because swapping the points only flips signs inside squared sines and the product of cosines does not change. Longitudes of 180.0 and -180.0 both pass validation and come out 0 m apart, which is correct for the same meridian. The boundaries are inclusive, so latitude exactly 90.0 is valid.

Nothing else in the class has to change in behaviour. Five places are involved: the class header comment gains a sentence naming the two helpers, and the latitude field comment stays true but now points readers to hasValidCoordinates. The new constant sits after the fields, the validity check sits after getLongitude, and the distance method sits at the end of the class. The static final constant is not an instance field, so it should not disturb the DAO that maps the ten columns, though that mapping probably still wants a quick check. No getter, setter or constructor signature moves, so every current caller compiles and gets the same values.

A test should pin the 0/0 to 0/1 case to about 111195 m within a small tolerance. It should check symmetry and check that self-distance is zero. It should check null results for a null argument, a null latitude, a latitude of 91.0, a longitude of -180.5 and a NaN coordinate. It should also confirm that hasValidCoordinates accepts the exact bounds of 90, -90, 180 and -180.

@@ -2,7 +2,9 @@
  * Holds a located point of a sport track as ten nullable fields, including latitude and longitude
  * as Double, start and end times as Long, and a sport type as Integer. Alongside the plain
  * setters, five more setters write the same fields under different names. Whichever name a caller
- * uses, the getters return the last value written to that field.
+ * uses, the getters return the last value written to that field. Two helpers work on the
+ * coordinates: hasValidCoordinates tells whether both are present and within range, and
+ * distanceTo gives the great-circle distance in metres to another located point.
  */
 package app.ble.sport;
 
@@ -14,12 +16,19 @@
     private String name;
     /**
      * No range check is done on latitude or longitude; any Double, including null, is accepted.
+     * Use hasValidCoordinates to find out whether a stored pair lies within the usual ranges
+     * before computing distances from it.
      */
     private Double latitude;
     private Double longitude;
     private String path;
     private String remark;
     private String fileName;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public SportLocation() {
     }
@@ -102,6 +111,20 @@
         return this.longitude;
     }
 
+    /**
+     * Returns true when latitude and longitude are both set and lie within [-90, 90] and
+     * [-180, 180] degrees respectively. NaN fails every comparison and infinities lie outside
+     * the bounds, so both are rejected as well.
+     */
+    public boolean hasValidCoordinates() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        double lat = this.latitude.doubleValue();
+        double lon = this.longitude.doubleValue();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -154,4 +177,26 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the great-circle distance in metres between this point and other, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns null when other is
+     * null or when either point fails hasValidCoordinates, so a gap in the track is never
+     * reported as a distance of zero.
+     */
+    public Double distanceTo(SportLocation other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
 }
